The start command can only ever show the login screen: the launcher activity is fixed in the test, so looking at any other screen's outline means editing the code and rebuilding. It should be possible to choose the screen when running the command, by setting a `screen` system property to an activity's class name. A name beginning with a dot should be read relative to the app's activity package. Without the property, the launcher opens exactly as today. A name that is not a class, or not an activity, should fail with a clear message.

Today `start()` brings up the API server on the configured port and then calls `Robolectric.buildActivity(LoginByTypeActivity.class).setup().get()`. It prints the application class and `a.getClass().getName()`, then walks the decor view. The class literal is the only thing tying the command to the login screen. `print` itself knows nothing about which activity it walks: it takes any `View`. The rest of the method also works on any activity, since it only needs `getWindow()` and the class name. So the limitation sits in a single line, and the local variable is typed as `LoginByTypeActivity` only because that is what the builder returns.

The wanted behaviour is to choose the class at run time. The file already reads one setting through `EnvConfig.setting("api.port")`. That setting is backed by a system property or by env.properties, but I don't want a screen choice stored in env.properties, because it is a per-run choice rather than environment configuration. A plain `System.getProperty("screen", "")` fits better. It leaves the properties file and the setting that the server side relies on untouched. Giving the test a parameter is not an option: JUnit's `start()` takes none, and the property can be passed on the command line the same way `api.port` can.

I'll add a small private helper, `screen()`, that returns `Class<? extends Activity>`. If the property is missing or blank after trimming, it returns `LoginByTypeActivity.class`, so the default run is unchanged. A name that starts with a dot gets `ucux.app.v4.activitys` put in front, the package one level above the `entrance` package the launcher's own import comes from. This mirrors the manifest shorthand and saves typing the long prefix. Then `Class.forName(name).asSubclass(Activity.class)` loads the class and checks it. Under the Robolectric runner this test class is probably loaded by the sandbox class loader, and `Class.forName` uses the caller's loader, so app classes should resolve the same way the imported launcher does. That is worth checking with a second screen.

The errors need care. A misspelled name gives `ClassNotFoundException`, and a class that is not an activity gives `ClassCastException` from `asSubclass`. Both become `IllegalArgumentException`s whose messages start with "screen:" and name the resolved class, so the user sees the full name after dot expansion. I won't fall back to the launcher on a bad name. Silently showing the login screen when someone asked for another one would be misleading.

The call site changes to `Activity a = Robolectric.buildActivity(screen()).setup().get();`. Wildcard capture lets `buildActivity` accept `Class<? extends Activity>`, and `get()` returns a subtype of `Activity`, so the assignment compiles. `android.app.Activity` needs an import. `LoginByTypeActivity` is still used as the default, so its import stays.

One edge case matters: `setup()` starts the activity with a bare intent. Screens that read required extras in `onCreate` may throw there. I'll say so in the existing comment above the call rather than try to build intents from properties, which would be a much larger feature. Screens that finish themselves or redirect still get printed, since the window exists once `setup()` returns.

For comments, the file header says the command boots the login screen, and the class Javadoc says it starts the launcher. Both become only partly true, so each gets a short mention of the `screen` property and the dot shorthand.

Some examples. With no property set, both the current and the new code print "Screen: ucux.app.v4.activitys.entrance.LoginByTypeActivity" followed by the same outline. With `-Dscreen=.entrance.LoginByTypeActivity`, the current code ignores the property, and the new code expands it to the same full name and prints the same result. With `-Dscreen=java.lang.String`, the current code still shows the login screen, while the new code stops with "screen: java.lang.String is not an activity". A test for the helper would pin down these cases: blank or unset gives the launcher, dot expansion gives the full name, and a non-activity or unknown name is rejected with the "screen:" prefix.

@@ -1,9 +1,10 @@
 /*
- * Starts the local API server, boots the login screen under Robolectric and prints a text outline
- * of its visible views.
+ * Starts the local API server, boots the login screen (or the screen the screen system property
+ * names) under Robolectric and prints a text outline of its visible views.
  */
 package ucux;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The start command (see README): Robolectric hosts the app, creating the manifest's Application
  * (UXApp), then starts the launcher, LoginByTypeActivity, against the API stand-in on this
  * machine (started here unless one already listens on api.port), and prints what the screen shows.
+ * Setting the screen system property to an activity's class name starts that activity instead; a
+ * name beginning with a dot is taken relative to ucux.app.v4.activitys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -41,11 +44,28 @@
             System.out.println("API stand-in already running on port " + port);
         }
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // layout exists before printing.
-        LoginByTypeActivity a = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
+        // layout exists before printing. It is started with a bare intent, so a screen that needs
+        // extras may fail here.
+        Activity a = Robolectric.buildActivity(screen()).setup().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + a.getClass().getName());
         print(a.getWindow().getDecorView(), "");
+    }
+
+    // The screen system property, when set, names the activity class to start in place of the
+    // launcher; a name beginning with a dot is taken relative to ucux.app.v4.activitys, so
+    // .entrance.LoginByTypeActivity names the launcher itself. A blank setting means the launcher.
+    private static Class<? extends Activity> screen() {
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty()) return LoginByTypeActivity.class;
+        if (name.startsWith(".")) name = "ucux.app.v4.activitys" + name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screen: no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("screen: " + name + " is not an activity", e);
+        }
     }
 
     private static void print(View v, String indent) {
